The swipe test only covers a drag to the right. A card that is dragged a short way to the left should come back to rest just the same, but nothing checks that. A bug that only handled one direction, or that flipped the sign of the offset, would slip through. I'd like a second case for the mirrored drag. It should check the card's offset before the settle and after it, the one-second bound, and that the card stays in its container. Both cases should share the card setup and the drag, so the two directions cannot drift apart.

Today the test class has a single method, aCardSwipedLessThanHalfWaySettlesBack. It does everything inline. It initialises BrowserEngine and MttApplication.sContext and clears the two DialogActivity statics. It sends a tips intent through TbsHeadsUpManager and idles the paused main looper. It builds the DialogActivity from the next started intent and finds the card by its URL tag. Then it dispatches four raw touch events to the card's parent: down at x=10, moves to x=40 and x=70, and up at x=70. It asserts a translationX of 30 before the looper runs, 0 after one second of idling, a clock advance of at most 1000 ms, and that the card still has the same parent.

Every one of those checks is tied to a rightward drag. The settle logic almost certainly handles positive and negative offsets through different branches or a sign-dependent animation target. A version that clamped negative translations, animated towards the wrong side, or treated a leftward release as a dismissal would pass this test unchanged. Leftward drags are just as common for heads-up cards, so that direction deserves the same guarantee.

The simplest way to cover it would be to copy the whole method and flip the coordinates. That duplicates about twenty lines of activity setup, and any later tweak to the setup, such as an extra static to reset, would have to be made twice. So I move the setup into a private helper, showCard(String url). It does exactly what the inline code does now, including clearing sDialogActivityInstance and sContainer, and returns the view found by the URL tag. Each test still gets its own container from card.getParent(), as now.

The touch sequence gets the same treatment, as drag(ViewGroup container, float startX, float endX). I considered a single signed dx parameter starting from x=10. A leftward drag of that kind would end at a negative x relative to the container, and whether the container tolerates that is not something this test should depend on. Taking a start and an end point lets the leftward case reuse the very same three x positions in reverse order: down at 70, move to 40, move to 10, up at 10. The helper keeps the event times at t, t+400, t+800 and t+1200, and keeps y at 10 for the down and 11 for the rest. The middle move goes to the midpoint (startX + endX) / 2. For the existing call drag(container, 10, 70) that gives 40, so the rightward test sends exactly the four events it sends today.

The existing expectation of 30, not 60, for a 60 px drag suggests the first 30 px step is probably spent crossing the touch slop or starting the drag. Only the second step then moves the card. Mirroring the coordinates keeps that first step at 30 px as well, so the leftward case should leave the card at -30 right after release, with the paused looper holding back whatever the release posted. I assert exactly -30f with zero tolerance, matching the style of the existing assertion.

After release, the new case follows the same path as the old one. It notes SystemClock.uptimeMillis(), idles the main looper for one second, and expects a translationX of 0. It checks that the clock moved by no more than 1000 ms and that card.getParent() is still the same container. No check from the original method is dropped or loosened. They all still run in the rightward test, just with the setup and the events coming from the helpers.

For edge cases, I use a different URL for the new test, "http://news.example.com/c" instead of ".../b". That way a stale card left in a static container from the other test cannot be found by tag by mistake. The helper clears DialogActivity.sDialogActivityInstance and sContainer on every call, and Robolectric does not reset statics between tests, so each test starts from no visible card. The helper is static and uses only what the file already uses, so no new imports are needed.

The existing comment that describes the drag stays next to the call in the rightward test, because it is still accurate there. The helper gets its own short Javadoc that states the general shape: down at the start, a move to the midpoint, a move to the end, and up at the end, over 1.2 s of event time. The comment about the paused looper leaving the card 30 px right of rest is still true for the rightward test. The new test carries its own comment that it sits 30 px to the left.

As an example, under the current lines the only run gives 30f, then 0f, a clock delta of 1000, and the same parent. Under the new lines the rightward test gives the same values. The leftward test, with events at x=70, 40 and 10, should give -30f, then 0f, a delta of 1000, and the same parent. If it instead left the card off to one side or dismissed it, the second assertion or the parent check would fail and point straight at the direction-specific path.

@@ -40,8 +40,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HeadsUpSwipeTest {
 
-    @Test
-    public void aCardSwipedLessThanHalfWaySettlesBack() {
+    /**
+     * Sends a tips intent for the given URL, builds the DialogActivity the manager starts and
+     * returns the card, which carries the URL as its view tag.
+     */
+    private static View showCard(String url) {
         Application app = RuntimeEnvironment.getApplication();
         BrowserEngine.init(app);
         MttApplication.sContext = app;
@@ -49,7 +52,6 @@
         // taken from the started-activity queue.
         DialogActivity.sDialogActivityInstance = null; // a new process: no card activity is up yet
         DialogActivity.sContainer = null;
-        String url = "http://news.example.com/b";
         Intent tips = new Intent("com.tencent.mtt.ACTION_TBS_TIPS").putExtra("extra_action_type", "tbs_tips")
                 .putExtra("extra_url", url).putExtra("extra_title", "Title").putExtra("extra_content", "Content")
                 .putExtra("extra_dismiss_time", -1);
@@ -60,16 +62,31 @@
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The card is looked up by the URL it was sent with, which serves as its view tag.
-        View card = activity.getWindow().getDecorView().findViewWithTag(url);
+        return activity.getWindow().getDecorView().findViewWithTag(url);
+    }
+
+    /**
+     * Sends down at startX, a move to the midpoint, a move to endX and up at endX, with y almost
+     * fixed: a mostly horizontal drag over 1.2 s of event time.
+     */
+    private static void drag(ViewGroup container, float startX, float endX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (startX + endX) / 2;
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 10, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, midX, 11, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, endX, 11, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, endX, 11, 0));
+    }
+
+    @Test
+    public void aCardSwipedLessThanHalfWaySettlesBack() {
+        String url = "http://news.example.com/b";
+        View card = showCard(url);
         ViewGroup container = (ViewGroup) card.getParent();
 
-        long t = SystemClock.uptimeMillis();
         // Down at x=10, moves to x=40 and x=70 with y almost fixed, then up at x=70: a mostly
         // horizontal drag over 1.2 s of event time.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 40, 11, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 70, 11, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 70, 11, 0));
+        drag(container, 10, 70);
         // Under the paused looper nothing posted at release has run yet, so the card still sits 30
         // px right of its rest position.
         assertEquals(30f, card.getTranslationX(), 0f);
@@ -83,4 +100,24 @@
         // The drag returned the card to its place and left it in the same container.
         assertSame(container, card.getParent());
     }
+
+    @Test
+    public void aCardSwipedLessThanHalfWayToTheLeftSettlesBack() {
+        String url = "http://news.example.com/c";
+        View card = showCard(url);
+        ViewGroup container = (ViewGroup) card.getParent();
+
+        // The same drag mirrored: down at x=70, moves to x=40 and x=10, then up at x=10.
+        drag(container, 70, 10);
+        // Nothing posted at release has run yet, so the card still sits 30 px left of its rest
+        // position.
+        assertEquals(-30f, card.getTranslationX(), 0f);
+
+        long released = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, card.getTranslationX(), 0f);
+        assertTrue(SystemClock.uptimeMillis() - released <= 1000); // settled within the second, not after days
+        // A leftward drag also returns the card to its place in the same container.
+        assertSame(container, card.getParent());
+    }
 }
